The share dialog code repeats itself. The QQ, WeChat, WeChat circle and Qzone buttons each carry their own full copy of the same click handling, differing only in the view id and the platform. The rules for which dialog is currently tracked are also spread over the dialog builder and the close method. Adding a platform or adjusting the tracing means editing several copies in step. Please get rid of this repetition so that each rule is stated once. What users see, what each button shares, when the dialog closes and the public methods must all stay the same.

The long createShareDialog method ends with four click registrations that are the same statement written four times. Each looks up a view, installs an anonymous View.OnClickListener, calls NBSEventTraceEngine.onClickEventEnter(v, this), sets a platform on the shared shareAction, calls share() and then calls onClickEventExit(). The only things that vary are the id, such as R.id.ll_qq, and the constant, such as SHARE_MEDIA.QQ. Eight lines per button carry two facts.

That matters for more than length. The enter and exit calls have to stay paired around the share, and today that pairing is kept by hand in four places. The remark that sharing leaves the dialog open sits only in the QQ listener, so someone reading the Qzone listener has no hint that the missing dismiss is deliberate. A copied block with one forgotten substitution would also compile and quietly share to the wrong platform.

The second repetition concerns dialogRef. The builder assigns it, the dismiss listener checks it for null and unwraps it to compare it with the dismissed dialog, and closeShareDialog checks it for null and unwraps it again. The rule that there may be no reference, or a reference whose dialog is gone, is therefore spelled out twice, in two different shapes, and the assignment is separated from the listener that undoes it.

For the buttons I want one private static method, bindPlatformButton, which takes the root view, the button id, the ShareAction and the SHARE_MEDIA value. It registers the same listener with the same three calls in the same order. The builder then makes four one-line calls, and the pairing of id and platform can be read at a glance. The comment about the dialog staying open moves into the helper's documentation, where it covers all four buttons.

I considered a loop over an array of ids and a parallel array of platforms, or a map between them. With four fixed entries that adds a structure to read before the pairing becomes clear, and parallel arrays bring back the mismatch risk I want to remove. Four explicit calls are shorter and keep id and platform on the same line.

A lambda is not a good replacement here. The tracing call receives this, which must be the listener, and inside a static method a lambda has no this at all. An anonymous class inside the helper keeps the argument exactly what it is now: the View.OnClickListener that handles the click. The platform and the share action are captured, so I declare those two parameters final, in keeping with the final locals the builder already uses.

I leave the cancel button's registration alone. It is a listener too, but it has no platform, and from its id its job is to close the dialog rather than share. Folding it in would need some general action object passed to the helper, and written as an anonymous class that would be about as long as the listener it replaces. The helper is worth having because the four share handlers are the same operation, and cancel is a different one.

For the tracking I put the assignment and the dismiss listener together in trackDialog, and the null-safe read in currentDialog. closeShareDialog and the dismiss listener both go through currentDialog. The comparison in the listener becomes currentDialog() == dialogInterface. The explicit null check can go because the dismissed dialog passed to the listener is never null, so a missing reference yields null and the comparison is simply false.

Calling trackDialog where the reference is assigned today means the dismiss listener is installed just before setGravity and setContentView instead of just after them. That order has no visible effect: neither call dismisses anything, and dialog.show() comes at the very end of the method. The reference itself is still set at the same point as before, straight after the dialog is constructed.

Take a tap on the WeChat circle button. Under the present lines the listener on R.id.ll_wechat_circle runs onClickEventEnter, then shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share(), then onClickEventExit. Under the new lines bindPlatformButton has been called with R.id.ll_wechat_circle and SHARE_MEDIA.WEIXIN_CIRCLE, so its listener runs the same three calls with platform equal to WEIXIN_CIRCLE. In both cases nothing dismisses the dialog.

Now take two dialogs, A opened first and B opened over it. Today dialogRef points to B; dismissing A compares B with A, finds them different and leaves the reference, and dismissing B then sets dialogRef to null. With the new lines currentDialog() returns B when A is dismissed, so the reference stays, and it returns B again when B is dismissed, so it is cleared. A later closeShareDialog gets null from currentDialog() and does nothing, just as it does now. If the weak reference has been emptied by the collector, both versions compare null with the dismissed dialog, and both leave the emptied reference in place.

One difference sits below the level of behaviour. The four share buttons now use instances of a single anonymous class where they had four separate classes. If the tracing tool groups clicks by listener class name, the four buttons could be reported together, although the view passed alongside still tells them apart. That probably does not matter, since anonymous class names shift whenever a listener is added above them, but anyone who relies on such a report should check it.

Nothing changes for callers. The signatures of createShareDialog and closeShareDialog stay as they are, the new methods are private, and no import is needed because every type involved is already used in these lines. The comment on dialogRef gains a sentence saying that trackDialog does the writing and currentDialog the reading, because that is what keeps the tracking rule in one place from now on.

A test should pin down the pairing of buttons and platforms: clicking each of the four ids must lead to share() with exactly QQ, WEIXIN, WEIXIN_CIRCLE or QZONE, and the dialog must still be showing afterwards. For the tracking, it should open two dialogs, dismiss the older one and confirm that closeShareDialog still closes the newer one, then call closeShareDialog once more and confirm that it has no effect. Those cases hold both before and after the change, which is what makes them a good guard for it.

@@ -31,7 +31,8 @@
 
     /**
      * Only the most recently created dialog is kept, weakly, until it is dismissed;
-     * closeShareDialog dismisses that one.
+     * closeShareDialog dismisses that one. Only trackDialog writes this field, and reads go
+     * through currentDialog.
      */
     private static WeakReference<Dialog> dialogRef;
     public static final String ERROR_WEIXIN_NOT_INSTALL = "weixin not install";
@@ -65,6 +66,21 @@
         }
     }
 
+    /**
+     * Makes the button with the given id send shareAction to platform. Sharing does not dismiss
+     * the dialog; it stays open until cancel, closeShareDialog or another dismissal.
+     */
+    private static void bindPlatformButton(View root, int buttonId, final ShareAction shareAction, final SHARE_MEDIA platform) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                shareAction.setPlatform(platform).share();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
     public static void createShareDialog(Activity context, String title, String description, String image, String url, UMShareListener umShareListener) {
         // Built once per dialog; each button only changes the platform before sharing, and the
         // callback receives the share result.
@@ -79,21 +95,9 @@
         // The dialog takes the Activity context, which a dialog window needs; only the layout
         // inflation uses the application context.
         final Dialog dialog = new Dialog(context, R.style.FullWidthDialogStyle);
-        // Replaces any earlier reference, so an older dialog still on screen can no longer be
-        // closed through closeShareDialog.
-        dialogRef = new WeakReference<>(dialog);
+        trackDialog(dialog);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.setContentView(v);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // The identity check clears the reference only for the tracked dialog, so
-                // dismissing an older dialog does not drop a newer one.
-                if (dialogRef != null && dialogRef.get() == dialogInterface) {
-                    dialogRef = null;
-                }
-            }
-        });
 
         v.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,43 +109,10 @@
             }
         });
 
-        v.findViewById(R.id.ll_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Sharing does not dismiss the dialog; it stays open until cancel,
-                // closeShareDialog or another dismissal.
-                shareAction.setPlatform(SHARE_MEDIA.QQ).share();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        v.findViewById(R.id.ll_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        v.findViewById(R.id.ll_wechat_circle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        v.findViewById(R.id.ll_qzone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                shareAction.setPlatform(SHARE_MEDIA.QZONE).share();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        bindPlatformButton(v, R.id.ll_qq, shareAction, SHARE_MEDIA.QQ);
+        bindPlatformButton(v, R.id.ll_wechat, shareAction, SHARE_MEDIA.WEIXIN);
+        bindPlatformButton(v, R.id.ll_wechat_circle, shareAction, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindPlatformButton(v, R.id.ll_qzone, shareAction, SHARE_MEDIA.QZONE);
         dialog.show();
     }
 
@@ -149,9 +120,35 @@
      * Does nothing when no dialog is tracked or the tracked one has been garbage collected.
      */
     public static void closeShareDialog(){
-        Dialog dialog = dialogRef != null ? dialogRef.get() : null;
+        Dialog dialog = currentDialog();
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Makes dialog the one closeShareDialog dismisses, until it is dismissed. Replaces any earlier
+     * reference, so an older dialog still on screen can no longer be closed through
+     * closeShareDialog.
+     */
+    private static void trackDialog(Dialog dialog) {
+        dialogRef = new WeakReference<>(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The identity check clears the reference only for the tracked dialog, so
+                // dismissing an older dialog does not drop a newer one.
+                if (currentDialog() == dialogInterface) {
+                    dialogRef = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null when no dialog is tracked or the tracked one has been garbage collected.
+     */
+    private static Dialog currentDialog() {
+        return dialogRef != null ? dialogRef.get() : null;
+    }
 }
